A consumer built with a target that does not fit its kind is accepted silently today. The mistake only appears as a ClassCastException when the view first delivers a callback, far from the code that made the wrong pairing. A mismatched target should instead fail with ClassCastException as soon as the consumer is constructed, even if no callback would ever arrive. Interpretation of the kind should also live in one place rather than being repeated across methods. Correct pairings, a null target at construction, argument casts, published events and composition with andThen must behave as they do now.

The class is a raw BiConsumer holding two facts, an int kind and an Object target, and the two only make sense together. Kind 0 needs a DialogPresenter, and every other kind needs an ItemListPresenter. The constructor stores both without relating them. The parameter type is ViewBinding, which says nothing about which presenter was meant, so the compiler cannot catch a wrong pairing either.

The relation is first tested inside accept, where each branch casts target before doing anything else. Suppose an ItemListPresenter is passed with kind 0. Construction succeeds, the object is handed to a view, and the cast to DialogPresenter throws only when the view delivers its first pair. The stack trace then describes the delivery and not the place where the 0 was written. If the view never calls back, nobody learns of it at all.

The cause is that the kind is interpreted per call even though it is final and can never give a different answer. So I want to interpret it once, in the constructor, and keep the result. A private static method switches on the kind, casts target to the right presenter and returns a lambda that does that case's work. The constructor stores the lambda, and accept simply forwards its two arguments to it. With the example above, the cast now throws ClassCastException out of the constructor, with the wrong call directly in the trace.

The smaller alternative is to leave accept alone and add an instanceof or cast check to the constructor. I decide against it because the mapping from kind to presenter type would then be written twice, and a later kind could be added to one switch and forgotten in the other. Binding makes the check and the dispatch the same cast. The price is one more small object per consumer, which seems trivial for something registered as a view callback.

The same thinking settles andThen. It switches on the kind too, yet both branches return the interface default, so the switch decides nothing. Once the kind is meant to be read in one place, that override is only a second dispatch to maintain. Dropping it leaves callers with the inherited default, which is exactly what both branches call, so composition gives the same result and the method can still be called on the class.

Timing needs care inside the bound method. DialogPresenter registers this consumer by passing itself with kind 0 to the view's notifyValue, and that probably happens while the presenter is still being set up. Only the cast may therefore move to construction. The reads of visibilityEvents and diffChanges have to stay inside the lambda bodies so they see the field as it is when the callback arrives. A method reference on visibilityEvents would be shorter, but it would evaluate the field too early, so I avoid it and leave a comment saying why.

The remaining edge cases keep their present outcome. A null target passes a cast, so it can still be constructed and fails only when a pair is delivered. A wrongly typed argument cannot be known in advance, so those casts stay in the lambdas, first argument before second, and still throw when the callback arrives. Any non-zero kind still means the item list. I do not want to start rejecting unfamiliar numbers here, because other callers probably pass values of their own. For a correct pair such as kind 0 with a DialogPresenter, delivering a request and Boolean.TRUE publishes the same entry on visibilityEvents before and after.

One compile detail matters: the helper takes target as Object, not ViewBinding. The present casts start from the Object field, and keeping that starting type means they compile regardless of how the presenters relate to ViewBinding. The public kind and target fields stay, since other code may read them. The header comment and the note on kind both describe the old timing, so they need rewording, and the constructor should document the exception. The one difference a caller can notice is that a mismatched consumer which was built but never invoked used to be harmless and now throws; callers that pass a non-zero kind still have to be checked for that.

Tests should pin both mismatches, an item list presenter with 0 and a dialog presenter with 1, each throwing ClassCastException from the constructor. Another should construct with a null target and see no exception. A third should replace a presenter's subject after construction, if the field allows it, and confirm the event reaches the new one, which guards the late read. Finally, andThen should run the follow-up after the publication for both kinds.

@@ -2,8 +2,9 @@
  * Routes a two-argument view callback to one of two presenters, chosen by kind. Kind 0 casts
  * target to DialogPresenter, finishes its animator and publishes the (DialogRequest, Boolean) pair
  * on visibilityEvents. Every other kind casts target to ItemListPresenter and publishes the
- * (SectionPosition, Side) pair on diffChanges. A target or argument whose type does not fit the
- * kind fails with ClassCastException at the cast.
+ * (SectionPosition, Side) pair on diffChanges. The pairing is settled in the constructor: a target
+ * whose type does not fit the kind fails there with ClassCastException. An argument whose type does
+ * not fit the kind fails with ClassCastException when the callback arrives.
  */
 package app.presenter6;
 
@@ -20,31 +21,44 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class TaggedBiConsumer implements BiConsumer {
-    // Fixed at construction; accept reads it to pick the branch.
+    // Fixed at construction, where it picks the routing; accept does not look at it again.
     public final int kind;
     public final Object target;
+    // The work of the selected case, already tied to the target.
+    private final BiConsumer route;
 
     /**
      * Constructor.
      *
      * @param target the binding the selected case works on
-     * @param kind   the kind
+     * @param kind   0 for a DialogPresenter target, any other value for an ItemListPresenter target
+     * @throws ClassCastException if the target is not the presenter type that the kind calls for
      */
     public TaggedBiConsumer(ViewBinding target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.route = bind(kind, target);
     }
 
     /**
-     * @implNote The implementation examines the {@code kind} and dispatches to
-     * the appropriate handler.
+     * @implNote The implementation forwards to the routing that the constructor
+     * selected for the {@code kind}.
      */
     @Override
     public final void accept(Object arg1, Object arg2) {
+        route.accept(arg1, arg2);
+    }
+
+    /**
+     * Casts the target to the presenter the kind calls for and returns the work of that case.
+     * Only the cast happens here. The presenter's fields are read inside the lambdas, on each
+     * callback, because a presenter may pass itself in before its fields are set.
+     */
+    private static BiConsumer bind(int kind, Object target) {
         switch (kind) {
             case 0:
-                {
-                    DialogPresenter presenter = (DialogPresenter) target;
+                DialogPresenter presenter = (DialogPresenter) target;
+                return (arg1, arg2) -> {
                     DialogRequest request = (DialogRequest) arg1;
                     Boolean visible = (Boolean) arg2;
                     // A NoSuchElementException from finish() is only logged, so the visibility
@@ -57,27 +71,14 @@
                                 + visible + " for dialog with request " + request);
                     }
                     presenter.visibilityEvents.onNext(new SimpleEntry<>(request, visible));
-                    return;
-                }
+                };
             default:
-                {
-                    ItemListPresenter presenter = (ItemListPresenter) target;
+                ItemListPresenter listPresenter = (ItemListPresenter) target;
+                return (arg1, arg2) -> {
                     SectionPosition position = (SectionPosition) arg1;
                     ViewControl.Side side = (ViewControl.Side) arg2;
-                    presenter.diffChanges.onNext(new SimpleEntry<>(position, side));
-                    return;
-                }
-        }
-    }
-
-    @Override
-    public BiConsumer andThen(BiConsumer after) {
-        // Both branches use the interface default, so composition behaves the same for every kind.
-        switch (kind) {
-            case 0:
-                return BiConsumer.super.andThen(after);
-            default:
-                return BiConsumer.super.andThen(after);
+                    listPresenter.diffChanges.onNext(new SimpleEntry<>(position, side));
+                };
         }
     }
 }
